Editing a recurring order does not bring back the days or dates it was saved with. The edit dialog checks the right type, Weekly or Monthly, but every day or date cell starts unselected. A user who only wants to rename an order gets the "Please select minimum one date/day" alert unless they pick their schedule again from memory. The edit dialog should open with the order's saved weekdays or month dates already highlighted, looking exactly as if they had been tapped, so the user can confirm or adjust them.

Today `ShowRecurringOrderPopup` registers the radio group listener first and then prefills the type. It checks Monthly when `model.getSelectedDates()` is non-empty, and then checks Weekly when `model.getSelectedDays()` is non-empty. Each check fires the listener, and the listener calls `addMonthDateView` and `addWeekdaysView`. Both of those rebuild their lists and run `resetMonthDates` and `resetWeekDays`, which set every cell's tag to "UnSelect". The comment above the prefill says so directly: only the type is restored, and saved dates or days start unselected. The saved strings are never read back into the cells.

This matters because the OK button decides everything from the tags. It calls `getSelectedMonthDate().size()` and `getSelectedWeekDays().size()`. When both counts are zero it shows an alert and does not update the order. So even an edit that changes only the name forces the user to rebuild the whole schedule. The user may not even remember which dates were saved, since the dialog gives no hint.

The fix belongs right after the radio prefill. At that point the listener has already run and the cell lists exist. I restore the saved selection there, for the checked type only. I ask `radioGroup.getCheckedRadioButtonId()` which type ended up checked. If it is Weekly, I mark the days from `model.getSelectedDays()`. If it is Monthly, I mark the dates from `model.getSelectedDates()`. If neither string was set, no radio is checked, nothing is restored, and the lists are never touched. That matters because the lists would not have been built for this dialog in that case.

I restore only the checked type on purpose. When both strings are non-empty, Weekly wins the prefill, and the listener's Weekly branch clears the dates as well. Restoring both would leave both counts non-zero. The OK handler would then show only the days message, because the days message overwrites the dates one, yet it would send both strings. That behavior is something the current flow never produces. Restoring only the visible picker keeps the existing rule that one type's selection is live at a time.

The saved strings use the format that `selectedArrayToString` produces. Dates are 1-based numbers joined by commas with no spaces, such as "1,15". Days are names taken from `dayArray`, such as "Monday,Friday". The new `restoreMonthDates` splits on commas, trims each part and parses it. It marks `monthDateButtonList.get(date - 1)` when the date lies between 1 and the list size, which `addMonthDateView` always builds as 31 entries. It skips anything that does not parse, so odd server data cannot crash the dialog. The new `restoreWeekDays` matches each trimmed part against `dayArray` and marks the cell at the same index. This works because `addWeekdaysView` fills the list Sunday first, the same order `getSelectedWeekDays` relies on. I compare with `equalsIgnoreCase` to tolerate casing differences from stored data. Both methods return early on a null or blank string.

A restored cell must look and behave exactly like a tapped one. Otherwise the next tap would not toggle it back correctly, and the cell would read differently from its tag. Today the white-on-secondary colors and the "Select" tag are written inline in both toggle listeners. Rather than copy those three lines a third and fourth time, I move them into a small `selectCell(TextView)` helper. The two toggle listeners call it for their select branch, and the restore methods call it too. The unselect branches and the reset methods stay as they are, so the toggle behaves the same as before.

Nothing in the server call changes. `createRecurringOrder` still reads the tags through `getSelectedMonthDate` and `getSelectedWeekDays` and sends the same comma-joined strings. The only difference is that the tags can now already be "Select" when the dialog opens. Switching type after opening still clears both pickers through the listener, as before. The comment on the prefill block must change, because it currently says saved selections start unselected.

Take an order with dates "1,15" and empty days. Today, opening the edit dialog checks Monthly with all 31 cells unselected. Pressing OK after a rename shows "Please select minimum one date for recurring order". With the change, cells day1 and day15 open highlighted with the "Select" tag, `getSelectedMonthDate` returns ["1","15"], and OK asks to confirm "1,15" dates of every month. Now take an order with days "Monday,Friday" and dates "3". Weekly is checked as before. Monday and Friday are restored, date 3 stays unselected, and the update sends days "Monday,Friday" and dates "".

A test should pin down several things. Opening the dialog for a monthly model marks exactly the saved dates' tags as "Select". Opening it for a weekly model marks the saved weekdays. When both strings are set, only the weekdays are restored. Malformed entries such as "0", "32" or "x" are ignored without an exception. A restored cell, when tapped, goes back to "UnSelect".

@@ -490,13 +490,20 @@
 
 
         // Prefill picks the type from the saved strings: non-empty dates check Monthly, then
-        // non-empty days check Weekly, so Weekly wins when both are set. Only the type is
-        // restored; the listener resets the cells, so saved dates or days start unselected.
+        // non-empty days check Weekly, so Weekly wins when both are set. The listener resets the
+        // cells, so the saved selection of the checked type is marked again afterwards.
         if(!(model.getSelectedDates() == null || model.getSelectedDates().equals("")))
             MonthRadio.setChecked(true);
 
         if(!(model.getSelectedDays() == null || model.getSelectedDays().equals("")))
             WeekRadio.setChecked(true);
+
+        // Only the checked type is restored, so just one picker holds a selection, as after a
+        // type switch. With no type checked the cell lists were never built and nothing is done.
+        if(radioGroup.getCheckedRadioButtonId() == R.id.Weekly)
+            restoreWeekDays(model.getSelectedDays());
+        else if(radioGroup.getCheckedRadioButtonId() == R.id.Monthly)
+            restoreMonthDates(model.getSelectedDates());
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -773,9 +780,7 @@
 
                     if(weekday.getTag().toString().equals("UnSelect"))
                     {
-                        weekday.setTextColor(ContextCompat.getColor(con, R.color.white));
-                        weekday.setBackgroundColor(ContextCompat.getColor(con, R.color.secondary));
-                        weekday.setTag("Select");
+                        selectCell(weekday);
                     }
                     else{
                         weekday.setTextColor(ContextCompat.getColor(con, R.color.black));
@@ -800,6 +805,21 @@
     }
 
     /**
+     * Marks the weekdays named in a saved comma-separated string such as "Monday,Friday" as
+     * selected, matching each name against dayArray. It needs weekDayButtonList built first.
+     */
+    public void restoreWeekDays(String savedDays){
+        if(savedDays == null || savedDays.trim().length() == 0)
+            return;
+        for(String part:savedDays.split(",")) {
+            for(int i=0 ;i<dayArray.length;i++) {
+                if (dayArray[i].equalsIgnoreCase(part.trim()))
+                    selectCell(weekDayButtonList.get(i));
+            }
+        }
+    }
+
+    /**
      * Shows a message box with one button, which only dismisses it; the validation alerts in the
      * edit dialog use it.
      */
@@ -876,9 +896,7 @@
 
                     if(monthDate.getTag().toString().equals("UnSelect"))
                         {
-                            monthDate.setTextColor(ContextCompat.getColor(con, R.color.white));
-                            monthDate.setBackgroundColor(ContextCompat.getColor(con, R.color.secondary));
-                            monthDate.setTag("Select");
+                            selectCell(monthDate);
                         }
                     else{
                         {
@@ -903,6 +921,33 @@
                 monthDate.setTextColor(ContextCompat.getColor(con, R.color.black));
                 monthDate.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
                 monthDate.setTag("UnSelect");
+            }
+        }
+    }
+
+    /**
+     * Marks a cell as selected with the same tag and colors a tap gives it.
+     */
+    void selectCell(TextView cell){
+        cell.setTextColor(ContextCompat.getColor(con, R.color.white));
+        cell.setBackgroundColor(ContextCompat.getColor(con, R.color.secondary));
+        cell.setTag("Select");
+    }
+
+    /**
+     * Marks the dates of a saved comma-separated string such as "1,15" as selected. Entries that
+     * are not numbers or lie outside 1 to 31 are skipped. It needs monthDateButtonList built first.
+     */
+    public void restoreMonthDates(String savedDates){
+        if(savedDates == null || savedDates.trim().length() == 0)
+            return;
+        for(String part:savedDates.split(",")) {
+            try {
+                int date = Integer.parseInt(part.trim());
+                if (date >= 1 && date <= monthDateButtonList.size())
+                    selectCell(monthDateButtonList.get(date - 1));
+            } catch (NumberFormatException e) {
+
             }
         }
     }
